The crate's lid sounds do not pair up. Look into a crate briefly and you hear it open, but it shuts in silence if the lid had not yet risen halfway. Reopen one whose lid is nearly down and it rises silently, then plays another closing sound later. Every audible opening should be followed by one closing sound, and every closing sound by an opening sound before the next.

The two sounds in updateLid are triggered by separate tests on lidAngle that know nothing of each other. The opening sound needs viewers above zero and lidAngle equal to exactly 0.0F. The closing sound needs one step to take the lid from at or above 0.5 to below it. Those tests agree only when the lid starts fully shut, passes halfway and comes all the way down again. Any shorter or interrupted movement can trigger one without the other.

Take a viewer who stays for three calls from a shut crate. The first call plays the opening sound and the lid ends at about 0.3. When the viewer leaves, the next step brings it to about 0.2, but previousAngle is 0.3, so the halfway test fails and no closing sound ever plays. The reverse happens when a full close has already sounded at the halfway mark and a viewer returns with the lid at about 0.3. Since lidAngle is not 0.0F, the rise is silent, yet the next descent through halfway plays a second closing sound in a row.

What is missing is a memory of which sound came last, so I keep that in a private boolean, openSoundPlayed. The opening sound plays when someone is viewing and the flag is false, and sets it. The closing sound plays when nobody is viewing, the lid is below halfway and the flag is true, and clears it. In the first example the closing sound now comes on the step to about 0.2; in the second, the opening sound comes on the first call after the viewer returns at 0.3. Strict alternation follows from the flag itself. I considered only loosening the angle tests, but an angle of 0.3 on the way down looks the same whether or not the closing sound has already played, so the angle alone cannot decide it.

The ordinary cycle keeps its timing. From a shut lid the flag is false, so the first viewed call still sounds, and a descent from 0.55 to 0.45 still sounds on that step. The viewers == 0 check in the closing test matters: without it, a lid rising through 0.1 just after its opening sound would immediately play the closing one. A viewer who returns while the lid is still above halfway hears nothing extra, because the flag is still set. With the flag in place previousAngle has no remaining purpose, so it goes. The flag needs no saving, as it only describes the current animation and starts false alongside a lidAngle of zero.

A test should drive updateLid with a recording world and check the order of sound names. It should cover a full open and close, a three-call peek, a return at about 0.3 after the closing sound, and a return at about 0.7 before it, which should add no sound. The peek should also confirm that the closing sound plays once and not on each remaining step down to zero.

@@ -17,6 +17,12 @@
 	/** Determines how far the lid is open. */
 	private float lidAngle;
 
+	/**
+	 * True from the moment the opening sound plays until the closing sound answers it, so that the
+	 * two always alternate.
+	 */
+	private boolean openSoundPlayed;
+
 	/** Number of players currently viewing the crate. */
 	private int viewers;
 
@@ -149,9 +155,10 @@
 		super.updateLid();
 
 		// The opening sound plays on the first call after a viewer appears while the lid is fully
-		// shut.
-		if (viewers > 0 && lidAngle == 0.0F)
-		{
+		// shut, or while it is still dropping but its closing sound has already played.
+		if (viewers > 0 && !openSoundPlayed)
+		{
+			openSoundPlayed = true;
 			double x = xCoord + 0.5D;
 			double z = zCoord + 0.5D;
 			worldObj.playSound(x, yCoord + 0.5D, z, "random.chestopen", 0.5F, worldObj.rand.nextFloat() * 0.1F + 0.9F);
@@ -159,8 +166,6 @@
 
 		if (viewers == 0 && this.lidAngle > 0.0F || viewers > 0 && this.lidAngle < 1.0F)
 		{
-			float previousAngle = this.lidAngle;
-
 			if (viewers > 0)
 			{
 				this.lidAngle += 0.1F;
@@ -177,10 +182,12 @@
 
 			float halfOpen = 0.5F;
 
-			// The closing sound plays only on the call whose step crosses the halfway mark going
-			// down, e.g. from 0.55 to 0.45.
-			if (this.lidAngle < halfOpen && previousAngle >= halfOpen)
-			{
+			// The closing sound plays once per opening sound, on the first downward step that
+			// leaves the lid below the halfway mark, e.g. from 0.55 to 0.45. A lid that never rose
+			// that far plays it on its first step down, e.g. from 0.3 to 0.2.
+			if (viewers == 0 && this.lidAngle < halfOpen && openSoundPlayed)
+			{
+				openSoundPlayed = false;
 				double x = xCoord + 0.5D;
 				double z = zCoord + 0.5D;
 				worldObj.playSound(x, yCoord + 0.5D, z, "random.chestclosed", 0.5F, worldObj.rand.nextFloat() * 0.1F + 0.9F);
